On the order-details screen, deleting an order and confirming receipt of payment both ask the user to confirm first. Confirming receipt of goods and cancelling a refund do not: a single tap posts the request at once, and when the reply arrives the screen closes. Both are consequential, hard-to-undo steps for the buyer, and a stray tap on a small text row is easy. Confirming receipt of goods and cancelling a refund should ask first, the same way the other two do. Backing out should send nothing and leave the screen open.

The click listener in convert branches on the label text. Two branches, "删除订单" and "确认收款", build a CustomDialog with a message. The negative button, labelled "确定", posts token and id to the server with type 0. The positive button, labelled "取消", only dismisses the dialog. The other posting branches send their form straight away. That is harmless for the two reminders. It is not harmless for "确认收货", which posts to apps/order/receive, or for "取消退款", which posts to apps/order/refundCancle. Both change the order's state. Because every type-0 reply makes responseSucceed toast the hint and call mActivity.finish(), one accidental tap also closes the screen before the user can see what happened.

So these two labels should go through the same confirm-then-post flow as deletion. Copying the twenty-odd lines of dialog code twice more would leave four nearly identical dialog blocks in the listener. Those blocks differ only in the message and the path. I would rather add one private helper on the adapter. It takes the message and the path, builds the CustomDialog, posts token plus ActivityOrderDetails.mId to that path with type 0 on "确定", and dismisses on "取消". The two branches then collapse to a single call each.

I am deliberately not rewriting the existing "删除订单" and "确认收款" branches onto the helper. They would fit it, but the task is to add confirmation where it is missing, and leaving working code alone keeps the change focused. The helper keeps their conventions: the confirm label sits on the negative button, the cancel label sits on the positive button, and the dialog is shown with builder.create().show(). The existing chains end with a stray .create() whose result is discarded. I drop that in the helper, because the setters already chain on the builder and the real dialog is created on the next line.

The helper's inner class reads the path parameter, so I declare it final, and it reads mContext, mHttpRequest and ActivityOrderDetails.mId just as the existing dialog branches do. The form builder inside is named form instead of builder, so it does not shadow the dialog builder in the enclosing method. Nothing new needs importing. CustomDialog, DialogInterface, FormEncodingBuilder and UserUntil are all in use already.

The requests themselves do not change. "确认收货" still sends token and id to apps/order/receive, and "取消退款" still sends token and id to apps/order/refundCancle under that spelling. Both still use type 0, so responseSucceed handles the reply exactly as before: it toasts the hint and finishes the activity, or only prints the stack trace if the reply is not JSON. The comments above both branches need updating to say a dialog comes first, and the file header should mention which labels ask for confirmation. The remaining claim in the "确认收货" comment, that the post ends in responseSucceed with type 0, stays true.

Take a tap on "确认收货" today. It immediately posts token and id to apps/order/receive. On a reply such as a JSON object with hint "收货成功", it toasts that hint and the order-details activity finishes. After the change, the same tap shows a dialog reading "确定确认收货吗？". Pressing "取消" dismisses it, sends nothing, and leaves the screen where it was. Pressing "确定" sends the identical request and leads to the same toast and finish. "取消退款" behaves the same way with the message "确定取消退款吗？" and the refundCancle path.

Edge cases are few. A rapid double tap on the row can now open two stacked dialogs instead of sending two requests. That already happens for deletion, so it is no regression. If the user rotates or leaves while the dialog is open, nothing is posted, which is the point. The reminders, "立即付款" and the navigation rows are untouched. So are the coloring logic in convert and the constructor, and the single caller keeps constructing the adapter with the activity and the button list as it does now.

A test should pin down four things. Clicking "确认收货" or "取消退款" makes no httpPostRequset call until the confirm button is pressed. The cancel button never produces a call. The confirm button produces exactly one call with the right path, a token field, an id equal to ActivityOrderDetails.mId, and type 0. A regression check should also confirm that "删除订单" and "确认收款" behave as before.

@@ -3,7 +3,9 @@
  * to its action: opening a chat, starting a payment, opening another screen, or posting an order
  * request. Every order value it sends is read from static fields of ActivityOrderDetails. That
  * screen must therefore have set its order id, company id, company name and payment id before any
- * row is clicked. Posted requests use request type 0, and when a type-0 result comes back
+ * row is clicked. Deleting the order, confirming receipt of goods, confirming receipt of payment
+ * and cancelling a refund each ask for confirmation in a dialog before anything is posted.
+ * Posted requests use request type 0, and when a type-0 result comes back
  * responseSucceed toasts the server hint and finishes the hosting activity.
  */
 package com.adapter;
@@ -136,23 +138,18 @@
                     bundle.putString("id", ActivityOrderDetails.mId);
                     MyApplication.okHttpManage.StartActivity(mContext, ActivityLogistics.class, bundle);
                 } else if (s.equals("确认收货")) {
-                    // Confirming receipt posts the token and order id to apps/order/receive. Like
-                    // every post here, it ends in responseSucceed with type 0.
-                    FormEncodingBuilder builder = new FormEncodingBuilder();
-                    builder.add("token", UserUntil.getToken(mContext));
-                    builder.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/receive", builder, null, null, 0);
+                    // Confirming receipt asks for confirmation first, then posts the token and
+                    // order id to apps/order/receive. Like every post here, it ends in
+                    // responseSucceed with type 0.
+                    showConfirmDialog("确定确认收货吗？", "apps/order/receive");
                 } else if (s.equals("立即评价")) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("id", ActivityOrderDetails.mId);
                     MyApplication.okHttpManage.StartActivity(mContext, ActivityComment.class, bundle1);
                 } else if (s.equals("取消退款")) {
-                    // Cancelling a refund posts the token and order id to apps/order/refundCancle,
-                    // using that path spelling.
-                    FormEncodingBuilder builder = new FormEncodingBuilder();
-                    builder.add("token", UserUntil.getToken(mContext));
-                    builder.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/refundCancle", builder, null, null, 0);
+                    // Cancelling a refund asks for confirmation first, then posts the token and
+                    // order id to apps/order/refundCancle, using that path spelling.
+                    showConfirmDialog("确定取消退款吗？", "apps/order/refundCancle");
                 } else if (s.equals("确认收款")) {
                     // Confirming receipt of payment uses the same confirm-dialog pattern as
                     // deletion, but posts to apps/order/refundConfirm.
@@ -188,6 +185,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. As in the other dialogs here, the
+     * negative button holds the confirm label and posts the token and order id to url with type 0,
+     * while the positive button holds the cancel label and only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final String url) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                FormEncodingBuilder form = new FormEncodingBuilder();
+                                form.add("token", UserUntil.getToken(mContext));
+                                form.add("id", ActivityOrderDetails.mId);
+                                mHttpRequest.httpPostRequset(url, form, null, null, 0);
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setPositiveButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+        builder.create().show();
     }
 
     /**
